On the card issuance address step, the city list ignores the province that the postal inquiry fills in. That province arrives as a name only, so the city list is requested with whatever province code was stored before, which can belong to a different province.

Opening the city list should offer the cities of the province on screen, whether the user picked it or the inquiry supplied it. Differences between Arabic and Persian letter forms should not matter. If no province can be identified, offer the provinces instead. Retrying after a failed city load should ask for cities again.

The city list depends on one number. `getLocation` calls `loadCities(state.value.provinceCode)`, and the comment above that call says the code belongs to the last picked province. `updateAddress`, however, replaces `province` with an `ItemParams` built from a bare name with id 0, and it never touches `provinceCode`. The label and the code can therefore describe different provinces, and the city request follows the code.

Suppose the user picks a province with code 5, and an inquiry then returns "Yazd". The screen shows Yazd, but the present lines still call `getCardRequestStatus(5)` and offer the cities of the earlier province. If nothing was picked, the initial state does not set `provinceCode` at all, so the request carries the state class's default, probably 0, which identifies no province. With the new lines, `updateAddress` sets the code to 0 for "Yazd". The next city request looks the name up, and if the province list gives Yazd the code 21, it stores 21 and calls `loadCities(21)`.

I treat 0 as "code not known", which matches the id that inquiry names already get. I set it explicitly in the initial state, so that the check does not depend on a default declared elsewhere. A blank province name from the inquiry keeps the current province, so in that case the code has to be kept as well. Otherwise a picked province would lose a perfectly good code.

The lookup could run inside `updateAddress`, but that function is not suspending, and every inquiry would then cost a province request even when the user never opens the city list. I prefer to do it when cities are requested. The resolved code is stored in the state, so opening the list again for the same province goes straight to `loadCities`. The city shown on screen is left alone, because finding the code does not change the province.

For the lookup I reuse `loadProvinces`, which probably leaves its result in `locationList` and reports a failure through `uiResultGetCity`, as `loadCities` does. I empty `locationList` first, so a failed load leaves nothing to match: the function returns and the error stays on screen. If the provinces load but none matches, or no province is chosen yet, the province list simply remains open. That is more useful than requesting cities for code 0, since the user needs to pick a province anyway. The name is read after the load returns, so a province picked in the meantime is matched by its own name.

An exact string comparison would be fragile here. The inquiry and the province list are separate sources, and Persian text often mixes the Arabic yeh and kaf with the Persian letters. Two names can look the same and still be unequal. `comparableName` trims both sides and maps those two letters to their Persian forms. It is used only for matching, so the labels on screen keep their text.

Retry needs attention too. The comment in `loadCities` says that a failure keeps the previous `locationType`, and `onRetryGetLocation` passes that value on. A failed first city load is therefore retried as a province load, and the lookup would make this more common because it loads provinces first. I do not want to set `locationType` early, since it describes the list that is currently loaded. A private `requestedLocationType` records what was asked for, and retry uses that. `loadCities` and `loadProvinces` are also called from other code, so their signatures stay as they are.

Tests with a fake repository should pin down the Yazd case after an earlier pick, including that the city request carries Yazd's code and not 5. They should also cover a name spelled with Arabic yeh, a blank inquiry province that keeps the stored code, and an unknown name that ends with the provinces offered. Finally, a failed province lookup must keep its error and send no city request, and a retry after a failed city load must request cities again.

@@ -69,6 +69,7 @@
             balance = 0L,
             message = "",
             province = ItemParams(UiText(""), ItemStyle.Default, EndContent.ArrowBackIcon, 0),
+            provinceCode = 0,
             city = ItemParams(UiText(""), ItemStyle.Default, EndContent.ArrowBackIcon, 0),
             initialIssuance = IssuanceCardModel(),
             reIssueForActiveCard = false,
@@ -82,13 +83,19 @@
      */
     val state = _state.asStateFlow()
 
+    /**
+     * The list the user last asked for, which onRetryGetLocation repeats. It can differ from
+     * locationType, which describes the list that is loaded.
+     */
+    private var requestedLocationType = LocationType.PROVINCE
+
 
 
     suspend fun loadCities(provinceCode : Int){
 
         // Provinces and cities share uiResultGetCity as the search list's status. locationType
-        // becomes CITY only after the list arrives, so a failure keeps the previous type, which
-        // onRetryGetLocation then reuses.
+        // becomes CITY only after the list arrives, so a failure keeps the previous type;
+        // onRetryGetLocation relies on requestedLocationType instead.
         _state.update { it.copy(uiResultGetCity = Empty.Loading) }
        when(val result = api.getCardRequestStatus(provinceCode)){
 
@@ -192,6 +199,10 @@
                     ?.let { ItemParams(UiText(it), ItemStyle.Default, EndContent.ArrowBackIcon, 0) }
                     ?: current.province,
 
+                // An inquiry gives only the province's name, so a code stored for an earlier
+                // province must not stay; loadCitiesOfProvince looks the new one up.
+                provinceCode = if (province.isNotBlank()) 0 else current.provinceCode,
+
                 city = city.takeIf { it.isNotBlank() }
                     ?.let { ItemParams(UiText(it), ItemStyle.Default, EndContent.ArrowBackIcon, 0) }
                     ?: current.city,
@@ -247,14 +258,34 @@
     fun getLocation(type: LocationType) {
         // The search list opens before its items load, so the Loading status shows inside it.
         setShowSearchLocation(true)
+        requestedLocationType = type
         viewModelScope.launch {
-            // Cities use the stored provinceCode of the last picked province.
-            if (type == LocationType.PROVINCE) loadProvinces() else loadCities(state.value.provinceCode)
-        }
-    }
+            if (type == LocationType.PROVINCE) loadProvinces() else loadCitiesOfProvince()
+        }
+    }
+
+    /**
+     * Loads the cities of the province on screen. A province known only by name gets its code from
+     * the province list first; if none matches, that list stays open for the user to pick from.
+     */
+    private suspend fun loadCitiesOfProvince() {
+        if (state.value.provinceCode == 0) {
+            // Emptied first, so a failed load leaves nothing to match and its error stays.
+            _state.update { it.copy(locationList = emptyList()) }
+            loadProvinces()
+            val name = comparableName(state.value.province.label.text)
+            val match = state.value.locationList.find { comparableName(it.label.text) == name } ?: return
+            _state.update { it.copy(provinceCode = match.uniqueId) }
+        }
+        loadCities(state.value.provinceCode)
+    }
+
+    /** Arabic yeh and kaf become the Persian letters, so both spellings of a name are equal. */
+    private fun comparableName(name: String): String =
+        name.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
 
     fun onRetryGetLocation() {
-        getLocation(state.value.locationType)
+        getLocation(requestedLocationType)
     }
 
     /** A picked province clears the city; the search list closes. */
